A REST response with one key missing or a malformed result currently loses more than it has to. Once one of the expected keys is absent, every field read after it stays null as well, so a reply without an error message also loses its system date. A rest_result that cannot be converted throws straight out of the constructor and takes the whole form with it. Each field should be read on its own, and a bad result should only leave the result empty. The form should also accept full generic types, such as a list of forms, for rest_result, because a plain class cannot express those.

Right now the constructor reads the five keys one after another inside a single try block. The comment spells out the effect: the first missing key throws a JSONException, the catch logs it, and every later field is never reached. A response that lacks rest_error_massage therefore also ends up with a null rest_result and a null rest_system_date, even when both are in the JSON. The order of reading decides what survives, which has nothing to do with what the server actually sent.

The second weakness is the Gson call. gson.fromJson(rest_result, t) can throw a JsonSyntaxException. Only JSONException is caught, so that exception leaves the constructor, and the comment says so openly. Callers build the form directly from the response, as in new RestForm<UserRestForm>(response, UserRestForm.class) or new RestForm<Object>(response, Object.class), and then check getRest_error_kbn or getRest_error_code. A malformed result should let them see the error fields. It should not crash the callback before they can.

The third gap is the Class<T> parameter. Gson can build lists and maps only from a full java.lang.reflect.Type, because a Class cannot carry type arguments. Passing List.class gets you untyped maps. So the form cannot currently describe a result that is an array of forms. Gson already has fromJson(String, Type), and the library is already in use here, so accepting a Type costs nothing new.

My plan is to give each key its own read. A small private static helper tries jsonObject.getString(key). On a JSONException it logs the same "JSONException:" message the old catch wrote and returns null. The constructor then sets each field from that helper, so a missing key nulls only its own field. I keep the same getString call, not has/optString, so whatever getString returns for present values stays exactly as today. Only the failure path changes.

For the result, a private instance method reads "rest_result" through the same helper and returns null if the key is missing. Otherwise it calls gson.fromJson(rest_result, type) inside a try that catches JsonSyntaxException, logs it in the same style, and returns null. Being an instance method lets fromJson's generic return be inferred as the class's T without a cast at the call site. That needs the com.google.gson.JsonSyntaxException import, and the Type overload needs java.lang.reflect.Type.

For the generic case I add a second constructor, RestForm(JSONObject, Type), and make the existing Class<T> constructor delegate with this(jsonObject, (Type) t). Class implements Type, so the delegation is exact. Gson's Class overload itself forwards to the Type overload and then casts, so for every existing caller the object built is the same. I also considered keeping two separate parsing paths, one per parameter kind, but that would duplicate the key handling I am trying to fix. A single body is simpler.

Overload resolution needs a check. Raw callers such as new RestForm(response, AllDataRestForm.class) pass a Class literal. Both constructors apply, and the Class one is more specific, so it is chosen and nothing becomes ambiguous. A literal null as the second argument resolves the same way, for the same reason. Every generic caller passing SomeForm.class keeps compiling, and getRest_result still hands back the same type.

The null contracts stay as documented. A null jsonObject skips everything and leaves all fields null. A null type, like a null t today, skips only the result read, so rest_result stays null while the other four fields are still read. That also means the rest_result key is never looked at when no type is given, which matches current behaviour. The Class javadoc gets extended, since the inline comment's "first missing key" story is no longer true, and the inline comments about ordering and the uncaught Gson exception go away with the old body.

Two concrete inputs show the difference. First, take {"rest_error_kbn":"0","rest_error_code":"","rest_system_date":"2015/01/01"} with UserRestForm.class. Today kbn is "0" and code is "", but massage, result and date are all null, because the throw on rest_error_massage skips the rest. After the change kbn is "0", code is "", massage is null, result is null because its key is missing, and date is "2015/01/01". Second, take the same keys plus rest_error_massage and "rest_result":"{bad". Today the constructor throws JsonSyntaxException to the caller. After the change all four string fields are set, rest_result is null, and one log line records the syntax error.

That second case is a change callers can notice. The constructor no longer throws JsonSyntaxException, and a syntactically broken result now looks the same as an absent one. I think that is correct for these screens. They branch on the error kbn and code first, and an exception there only crashes the request callback. Still, it is a real difference, and the task states it. Empty and "null" result strings behave as before, because Gson returns null for them in both the old and the new path.

Serialization is untouched. No field is added or renamed and serialVersionUID stays, so forms passed around in Intents or Bundles keep the same shape. The public setters and getters keep their names and signatures. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down several cases. Each of the four string keys missing on its own should leave only that field null. A missing rest_result key with a type should leave only the result null. A malformed rest_result should not throw and should still yield rest_system_date. A null type should leave the result null even when the key holds garbage. A null jsonObject should leave all fields null. Finally, a Type built for a list of a form class should produce a real list of typed elements. The Class-based path with Object.class should give the same map-like result as before.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,28 +16,28 @@
 	public static final String TAG = "RestForm";
 	/**
 	 * A null jsonObject leaves every field null; a null t leaves only rest_result null.
+	 * Each key is read on its own: a missing key leaves only its own field null, and a
+	 * rest_result that cannot be converted to t is logged and left null, not thrown.
 	 */
 	public RestForm(JSONObject jsonObject, Class<T> t) {
+		this(jsonObject, (Type) t);
+	}
+
+	/**
+	 * Same as RestForm(JSONObject, Class), but takes a full type, so that rest_result can be
+	 * a parameterized type such as a list of forms.
+	 * A null jsonObject leaves every field null; a null type leaves only rest_result null.
+	 */
+	public RestForm(JSONObject jsonObject, Type type) {
 		if (jsonObject != null) {
-			try {
-				// Keys are read in this order. The first missing one throws JSONException, so
-				// earlier fields stay set and later ones stay null.
-				setRest_error_kbn(jsonObject.getString("rest_error_kbn"));
-				setRest_error_code(jsonObject.getString("rest_error_code"));
-				setRest_error_massage(jsonObject.getString("rest_error_massage"));
-				if (t != null) {
-					final Gson gson = new Gson();
-					final String rest_result = jsonObject.getString("rest_result");
-					// A JsonSyntaxException from Gson is not caught here and leaves the
-					// constructor.
-					setRest_result(gson.fromJson(rest_result, t));
-				}
-				setRest_system_date(jsonObject.getString("rest_system_date"));
-			} catch (JSONException e) {
-				Log.e(TAG, "JSONException:" + e.getMessage());
+			setRest_error_kbn(readString(jsonObject, "rest_error_kbn"));
+			setRest_error_code(readString(jsonObject, "rest_error_code"));
+			setRest_error_massage(readString(jsonObject, "rest_error_massage"));
+			if (type != null) {
+				setRest_result(readResult(jsonObject, type));
 			}
+			setRest_system_date(readString(jsonObject, "rest_system_date"));
 		}
-
 	}
 
 	// エラー区分
@@ -120,5 +122,34 @@
 	public void setRest_system_date(String rest_system_date) {
 		this.rest_system_date = rest_system_date;
 	}
+
+	/**
+	 * Reads one key; a missing key is logged and gives null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "JSONException:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Converts rest_result to the given type; a missing key or malformed value gives null.
+	 */
+	private T readResult(JSONObject jsonObject, Type type) {
+		final String rest_result = readString(jsonObject, "rest_result");
+		if (rest_result == null) {
+			return null;
+		}
+		try {
+			final Gson gson = new Gson();
+			return gson.fromJson(rest_result, type);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "JsonSyntaxException:" + e.getMessage());
+			return null;
+		}
+	}
 	
 }
